On the printer-settings screen, the page being looked at is lost every time the cards are rebuilt: the view always goes back to the first page. When the printers take more than one page, someone who adds a preparation or label printer from a later page is sent away from it and has to page forward again to fill in the new card. Keep the current page open across a rebuild, and after adding a printer show the page that holds its card. The next and previous buttons must match the page shown. Opening the screen should still start on the first page.

The jump comes from showPrinter. Whenever there is at least one page, it sets page_printer to 0, attaches pane_printers[0] to list_printers, and in the multi-page case hides btn_printer_previous and shows btn_printer_next. That suits the first display, but both add buttons also end in loadPrinters(), and showPrinter runs as part of that rebuild. Saving and deleting probably take the same route, since the whole view is refreshed by rebuilding it. So a rebuild on page two always ends on page one.

Take a screen with number_line at 2; number_column is 4, so a page holds eight cards. With eight printers and the add card behind them, there are nine cards and the add card sits alone on page index 1. Pressing the preparation button there appends a ninth printer, whose card is the first one on page index 1. Under the present lines page_printer becomes 0, so the user sees the eight old printers and nothing of the new one. With the change, the index is (9 - 1) / 8, which is 1, and the new card is in view.

There are two separate needs here. An ordinary rebuild should leave page_printer alone, and an add should move it to the page of the new card. For the first, showPrinter stops resetting the index and only caps it with Math.min against number_page_printer - 1. For the second, both handlers go through one small private method, addPrinter, which appends, works out the page and calls loadPrinters(). The handlers already share that append-and-rebuild pair, so keeping the page rule in one place stops the two kinds of printer from drifting apart.

I considered simply jumping to the last page after an add, but that is wrong at a page boundary. With seven printers plus the add card, everything fits on one page. Adding an eighth printer puts it in the last slot of page 0 and pushes the add card to page 1, so the last page would show only the add card. The computed index is (8 - 1) / 8, which is 0, so the user stays where the new card really is, and the next button appears because a second page now exists.

The cap is still needed, because the index can point past the last page. A list reloaded after a save may be shorter than the one that was on screen. Also, addPrinter counts entries in printers, while the pages are built from cards, and some register modes probably do not give every printer a card; that is worth checking in loadPrinters. In either case pane_printers[page_printer] would be out of range without Math.min. The cap sits inside the number_page_printer > 0 branch, so it never yields -1.

The button visibility has to follow, since the fixed false and true are only right on page 0. Previous becomes visible when page_printer > 0, and next when page_printer is below number_page_printer - 1. On page 0 of two pages that gives exactly today's values, hidden and visible. On page 1 of two it gives the reverse. Had I left those two calls alone, the user would land on the last page with a next button that has nowhere to go and no way back.

Opening the screen must still show the first page. The field starts at 0 for a fresh controller, but init could be called again on the same instance, and today that also lands on page 0. Principal_configurationController calls init(sceneParent, dlSales, oApp), so I keep that signature and set page_printer to 0 just before the first loadPrinters(). The comment on the field and the one above showPrinter both describe the reset, so they need new wording.

A test should pin down the page index and button visibility after each of these: adding the eighth and the ninth printer with eight cards per page, rebuilding on page 1 with an unchanged list, and rebuilding on page 1 with a list that now fits on one page, which should fall back to page 0. It should also call init after paging forward and expect page 0. The add cases should run for both buttons. Printer names, ids and the arguments given to PrinterInfo stay as they are, so nothing that gets stored is affected.

@@ -95,7 +95,8 @@
      */
     private int number_column = 4;
     /**
-     * Index of the page currently shown; showPrinter resets it to 0.
+     * Index of the page currently shown; init sets it to 0 and a rebuild keeps it, except that
+     * showPrinter lowers it to the last page when it points past the end.
      */
     private int page_printer;
     /**
@@ -184,6 +185,8 @@
             btn_printer_previous.setGraphic(new ImageView(imagebPrevious));
             btn_printer_next.setGraphic(new ImageView(imageNext));
             listPanePrinters = new ArrayList<>();
+            // Opening the screen always starts on the first page; later rebuilds keep the page.
+            page_printer = 0;
             loadPrinters();
             
         } catch (BasicException ex) {
@@ -586,8 +589,7 @@
                // The id -1 marks the printer as not yet stored, so deletePrinter will not call the
                // database for it.
                PrinterInfo printer = new PrinterInfo(-1, "imprimante preparation"+numberPrinter, null, null, null, 0, 1, "kitchen", null, null, null);
-               printers.add(printer);
-               loadPrinters();
+               addPrinter(printer);
             }
         });
         
@@ -612,8 +614,7 @@
                // The arguments match the kitchen printer except for the name, the type, and the
                // sixth argument, which is 47 here and 0 for kitchen printers.
                PrinterInfo printer = new PrinterInfo(-1, "imprimante etiquette"+numberPrinter, null, null, null, 47, 1, "label", null, null, null);
-               printers.add(printer);
-               loadPrinters();
+               addPrinter(printer);
             }
         });
         
@@ -628,7 +629,21 @@
         
     
     /**
-     * Splits the cards into pages of number_line by number_column and shows the first page. Page
+     * Appends a new printer to the working list, rebuilds the cards and shows the page that holds
+     * the new printer's card.
+     */
+    private void addPrinter(PrinterInfo printer){
+        printers.add(printer);
+        // The new card comes after all other printers but before the add-printer card, so its page
+        // is not always the last one. Example: with 2 rows and 4 columns, the eighth printer is on
+        // page 7 / 8 = 0 and the ninth is on page 8 / 8 = 1.
+        page_printer = (printers.size() - 1) / (number_line * number_column);
+        loadPrinters();
+    }
+
+    /**
+     * Splits the cards into pages of number_line by number_column and shows the page at
+     * page_printer, or the last page when there are no longer that many pages. Page
      * navigation is attached only when there is more than one page.
      */
     private void showPrinter(List<GridPane> items) {
@@ -673,7 +688,9 @@
         list_printers.getChildren().clear();
         // When there are no cards, nothing is re-added, not even the Save pane.
         if (number_page_printer > 0) {
-            page_printer = 0;
+            // There can be fewer pages than before, or fewer cards than printers, so the index is
+            // capped at the last page.
+            page_printer = Math.min(page_printer, number_page_printer - 1);
             list_printers.add(pane_printers[page_printer], 0, 0);
             // With a single page, the Save pane spans both columns and the navigation pane is left
             // out.
@@ -690,8 +707,10 @@
                 impression_pane.add(list_printers, 0, 0);
                 impression_pane.add(SavePane, 0, 1);
                 impression_pane.add(pane_preview_next_printer, 1, 1);
-                btn_printer_previous.setVisible(false);
-                btn_printer_next.setVisible(true);
+                // A rebuild can show any page, so each button depends on whether there is a page
+                // on its side.
+                btn_printer_previous.setVisible(page_printer > 0);
+                btn_printer_next.setVisible(page_printer < (number_page_printer - 1));
             }
 
         }
